Opening a bill inquiry from a saved or shared bill number always starts the inquiry right away. For water, gas and electricity bills the id is stored, validated and the inquiry state refreshed, and then the inquiry runs. For fixed line bills the phone number is set and the phone bill inquiry runs. Screens that only want to pre-fill the form, so the user can check the number before sending a request, have no way to stop before that last step. Add an option to fill in the number without inquiring. Existing callers must keep today's behaviour.

Today the fetcher captures three values, the bill number, the BillType and the view model, and invokeSuspend picks a branch from the BillTypeWhenMappingFixedLine table. Water, gas and electricity map to 1, 2 and 3 and share one path. That path calls setBillId, then validateBillId, then refreshInquiryState, and finally inquireBill. Fixed line maps to 4 and calls setPhoneNo and then inquirePhoneBill. In both branches the inquiry is the final, unconditional step, so every run sends a request as soon as the number is in place.

That suits a "pay this bill now" action. It does not suit a screen that only wants the number pre-filled, for example when it comes from history or a deep link and the user should see it before anything goes to the server. The preparation steps and the inquiry are bound together, and a caller has no way to keep the first and skip the second. Calling the setters directly on the view model is possible, but it would copy the branch table and the call order into each caller. This class is where that table and that order live.

I will add a fourth captured value, a boolean saying whether the run ends with the inquiry. It follows the same pattern as the others: a public final field next to $billNumber, $billType and $viewModel, set in the constructor and copied by create into each new instance. create already rebuilds the lambda from its captured values for every invocation, so leaving the flag out there would silently reset it. That copy is the one spot that must not be missed.

Compatibility matters because the existing constructor takes four arguments. I keep that constructor with the same signature and make it delegate to a new five-argument constructor, passing true. Every existing call site keeps running the inquiry as it does now. The new constructor takes the flag just before the continuation, so the continuation stays the last parameter as in the existing one. I considered defaulting the flag the other way or making it a setter, but a mutable field would break the "captured and never written" contract stated in the field comment, and create would have to copy state that could change between calls.

For which calls to skip, I keep everything that prepares the form and drop only the inquiry. In the bill id branch, setBillId, validateBillId and refreshInquiryState still run when the flag is false. Validation and the state refresh are exactly what a pre-filled form needs to show whether the id is acceptable and whether the inquire button should be enabled. Only inquireBill is gated. In the fixed line branch, setPhoneNo still runs and inquirePhoneBill is gated. Each gated call keeps its own null check on the view model, now combined with the flag in the same condition, so a null view model still does nothing.

Edge cases stay as they are. A null bill number still ends the run before the switch, whatever the flag says, so pre-fill with no number does nothing, just as an inquiry with no number does nothing today. Types that map to 0, such as MOBILE, still match no case, and the flag has no effect on them. The flag is read once into a local next to the bill number, type and view model locals. That fits the way invokeSuspend already copies its captured fields before the switch.

Take the bill number "123" with WATER. Today the view model receives setBillId("123", WATER), validateBillId, refreshInquiryState and inquireBill. With the four-argument constructor the same four calls happen. With the new constructor and false, the first three happen and inquireBill does not. For a fixed line number such as "5550100" with false, only setPhoneNo("5550100") reaches the view model, where today setPhoneNo is followed by inquirePhoneBill. With true, both calls happen as before.

The comments need matching updates. The header says create copies three values. It becomes four, and the header should say that the run can stop after filling in the number. The comment on the bill id branch says the state is refreshed before inquireBill runs; I extend it to say the run stops after the refresh when the flag is off. The fixed line comment gets the same note about only the phone number being filled in. The field comment on the captured inputs stays true, because the new field is also copied unchanged and never written.

Nothing else in the class has to change. invoke still casts, creates and runs invokeSuspend. The return value is still Unit in every path, and nothing suspends, so a run still completes in one call. The Function2 shape and the SuspendLambda arity of 2 are unaffected, because the flag is captured state and not an argument.

A test should pin down four things with a mocked view model. With the four-argument constructor, each of WATER, GAS, ELECTRICITY and FIXEDLINE produces exactly today's call sequence. With false, the bill id types get setBillId, validateBillId and refreshInquiryState in that order and never inquireBill. FIXEDLINE with false gets setPhoneNo and never inquirePhoneBill. An instance built by create from one made with false still skips the inquiry, which guards the copy. A null bill number should produce no calls for either value of the flag.

@@ -1,6 +1,8 @@
 /*
- * Runs one bill inquiry on a SeparatedBillViewModel for a captured bill number and BillType.
- * create copies the three captured values into a new instance bound to the given continuation,
+ * Runs one bill inquiry on a SeparatedBillViewModel for a captured bill number and BillType,
+ * or, when the captured inquire flag is false, only fills the bill number into the view model so
+ * the user can review it and start the inquiry later.
+ * create copies the four captured values into a new instance bound to the given continuation,
  * invoke builds that instance and runs invokeSuspend straight away, and invokeSuspend chooses its
  * calls from the BillTypeWhenMappingFixedLine table. No step suspends, so each run completes in
  * one call and returns Unit.
@@ -27,17 +29,31 @@
     public final String $billNumber;
     public final BillType $billType;
     public final SeparatedBillViewModel $viewModel;
+    /**
+     * Whether the run ends with the inquiry call. When false the bill number is only filled in
+     * (and, for bill id types, validated and the inquiry state refreshed), and the inquiry itself
+     * is left for the user to start.
+     */
+    public final boolean $inquire;
 
+    /**
+     * Keeps the former behaviour: the bill number is filled in and the inquiry runs straight away.
+     */
     public BillInquiryFetcher(String str, BillType billType, SeparatedBillViewModel separatedBillViewModel, Continuation continuation) {
+        this(str, billType, separatedBillViewModel, true, continuation);
+    }
+
+    public BillInquiryFetcher(String str, BillType billType, SeparatedBillViewModel separatedBillViewModel, boolean inquire, Continuation continuation) {
         super(2, continuation);
         this.$billNumber = str;
         this.$billType = billType;
         this.$viewModel = separatedBillViewModel;
+        this.$inquire = inquire;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BillInquiryFetcher(this.$billNumber, this.$billType, this.$viewModel, continuation);
+        return new BillInquiryFetcher(this.$billNumber, this.$billType, this.$viewModel, this.$inquire, continuation);
     }
 
     @Override
@@ -54,6 +70,7 @@
         if (str != null) {
             BillType billType = this.$billType;
             SeparatedBillViewModel separatedBillViewModel = this.$viewModel;
+            boolean inquire = this.$inquire;
             // The table gives WATER 1, GAS 2, ELECTRICITY 3 and FIXEDLINE 4; any other type, such
             // as MOBILE, maps to 0, matches no case and does nothing.
             switch (BillTypeWhenMappingFixedLine.$SwitchMap$com$drp$utils$enums$BillType[billType.ordinal()]) {
@@ -62,7 +79,8 @@
                 case 3:
                     // The order matters: the id is stored, then validated, and the inquiry state
                     // refreshed before inquireBill runs; each call has its own null check on the
-                    // view model.
+                    // view model. Without the inquire flag the run stops after the refresh, so the
+                    // form shows the validated id and waits for the user.
                     if (separatedBillViewModel != null) {
                         separatedBillViewModel.setBillId(str, billType);
                     }
@@ -72,17 +90,18 @@
                     if (separatedBillViewModel != null) {
                         separatedBillViewModel.refreshInquiryState();
                     }
-                    if (separatedBillViewModel != null) {
+                    if (inquire && separatedBillViewModel != null) {
                         separatedBillViewModel.inquireBill();
                     }
                     break;
                 case 4:
                     // Fixed line bills treat the number as a phone number and use the phone bill
-                    // inquiry instead of the bill id steps.
+                    // inquiry instead of the bill id steps; without the inquire flag only the
+                    // phone number is filled in.
                     if (separatedBillViewModel != null) {
                         separatedBillViewModel.setPhoneNo(str);
                     }
-                    if (separatedBillViewModel != null) {
+                    if (inquire && separatedBillViewModel != null) {
                         separatedBillViewModel.inquirePhoneBill();
                     }
                     break;
